Tapping a year book row can report the wrong item. Once items are inserted into, removed from or moved within the list while rows stay on screen, a tap still goes by the place the row had when it was last filled in, so the callback may receive a neighbouring entry, or the tap may crash when that place is past the end of the list. A tap should always report the item the row stands for now, together with its current position. A tap on a row that has no current position, because its item is gone or a full refresh is still pending, should report nothing. Other taps stay the same.

The tap handling rests on a number that is written at bind time. onBindViewHolder calls updatePosition with the position it was given, CustomOnClickListener keeps that in its position field, and onClick hands getItem(position) and the same position to the callback. The comment above the updatePosition call explains that holders are recycled, so the position has to be refreshed on every bind. That covers recycling, but it quietly assumes that a row's position can only change through a bind.

RecyclerView does not work that way. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and their content. RecyclerView shifts the positions inside the holders and does not call onBindViewHolder for them again. The holder knows its new place, while the listener still carries the old one.

Take a list of A, B and C bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). The list is now B, C, yet the listener on B's row still holds 1 and the one on C's row still holds 2. Under the present lines a tap on B reports C with position 1, and a tap on C asks a two-element list for index 2, which throws an IndexOutOfBoundsException. Inserting at the front goes wrong the other way: with X put before A and announced, a tap on A's row reports X at 0.

The event id passed along is CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT, so the receiver probably starts a download for whatever item it gets. A wrong item would then fetch the wrong attachment with nothing on the row to hint at it, which makes the silent case worse than the crash. Whether any screen sends such fine-grained notifications today still has to be checked, but the adapter shares the caller's list and should not depend on how that caller announces its changes.

The remedy is to ask for the position when the tap happens. The listener is already given the ViewHolder through updatePosition and stores it without ever reading it, and the holder has getAdapterPosition(), which takes announced changes into account even before the next layout has run. In the example, B's row now answers 0 and C's row answers 1, so the callback gets B with 0 and C with 1. After the insertion, A's row answers 1 and A is reported.

I considered remembering the bound item in the listener instead. That would get the item right after a shift, but the callback also receives a position, and that would still be stale, so item and position could disagree. It would also let a row whose item has just been removed keep reporting it. Looking up both from one fresh position keeps the pair consistent. I also prefer getAdapterPosition() to the newer binding-specific variant, because I am not sure which RecyclerView version the project builds against and the older method exists in all of them.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged() and the layout that follows it. Today a tap in those moments uses the old number, which may point at anything. As NO_POSITION is -1, passing it on to the lookup would simply be another crash, so onClick returns early and the callback hears nothing. That is a visible difference for a caller, but a tap that belongs to no known item has nothing truthful to report.

Once the position is no longer pushed in, updatePosition has no purpose, and neither does the listener's position field. The listener can take its holder once, at construction. The holder has to exist first, so the ViewHolder constructor creates the listener itself and onCreateViewHolder only passes the view. Handing out this from that constructor is harmless here, since the listener merely stores the reference until somebody taps. CustomOnClickListener is private to the adapter, so dropping it from the constructor's parameters should not trouble code elsewhere. The comment at the top of the file describes the old hand-over and has to be reworded.

One limit remains. If the caller alters the list and never notifies the adapter, the holder cannot know about it and its position may not match the list. That breaks RecyclerView's own contract and shows up in scrolling and binding too, so I do not try to paper over it in the click handler.

A test should use a RecyclerView that has really been laid out, because a holder created by hand has no owner and answers NO_POSITION. With A, B and C shown, it should remove A, notify, tap the remaining rows and expect B with 0 and C with 1. It should repeat this for an insertion at the front, check that a tap straight after notifyDataSetChanged() and before layout leaves the callback silent, and confirm that a tap on an unchanged list reports the same item, event id and position as before.

@@ -1,11 +1,11 @@
 /*
  * Lists Response_IdDesc items in a RecyclerView, one rowitem_common row per item, showing the
  * item's DESC between two fixed icons. A tap on a row is reported through the ICallBack given to
- * the constructor. onCreateViewHolder gives every new ViewHolder its own CustomOnClickListener and
- * sets it as the row's click listener. onBindViewHolder then writes the bound position into that
- * listener, so a later tap looks up the item at that position in dataList. The adapter keeps the
- * caller's list reference as passed, so count, binding and taps all read whatever that list holds
- * at the time.
+ * the constructor. Every ViewHolder creates its own CustomOnClickListener and sets it as the row's
+ * click listener. On a tap that listener asks its holder for the position the row has at that
+ * moment and reports the item found there in dataList; a row without a current position reports
+ * nothing. The adapter keeps the caller's list reference as passed, so count, binding and taps all
+ * read whatever that list holds at the time.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -72,16 +72,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_common, parent, false);
         // Only one view type exists, so every holder is this class's ViewHolder, which is what
         // lets onBindViewHolder cast without checking.
-        return new ViewHolder(view, new CustomOnClickListener());
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // Holders are recycled across positions, so the listener's position must be refreshed on
-        // every bind or a tap would report the row's previous item.
-        viewHolder.customOnClickListener.updatePosition(position, viewHolder);
+        // The position is good for this bind only and is not kept: the row can move later without
+        // being bound again, so the click listener finds the position itself when tapped.
         Response_IdDesc idDesc = dataList.get(position);
 
         viewHolder.textView_title.setText(idDesc.DESC);
@@ -92,20 +91,25 @@
 
 
     private class CustomOnClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder viewHolder;
+        private final ViewHolder viewHolder;
 
-        public void updatePosition(int position, ViewHolder viewHolder) {
-            this.position = position;
+        public CustomOnClickListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
+            // RecyclerView does not bind a row again when an insertion, removal or move elsewhere
+            // in the list only shifts it, so the holder is asked for its position at tap time.
+            int position = viewHolder.getAdapterPosition();
+            // A row has no position while its removed item animates out, or between
+            // notifyDataSetChanged and the next layout. There is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the item, AppConstants.CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT as the event
-            // id, and the position recorded at the last bind.
+            // id, and the row's current position.
             Adapter_YearBook.this.callBack.notify(getItem(position), AppConstants.CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT, position);
-
         }
     }
 
@@ -121,9 +125,11 @@
         public ImageView imageView_left;
         public ImageView imageView_right;
 
-        public ViewHolder(View itemView, CustomOnClickListener customOnClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.customOnClickListener = customOnClickListener;
+            // The listener belongs to this holder for good, so it can always ask it for the row's
+            // current position.
+            customOnClickListener = new CustomOnClickListener(this);
             textView_title = (TextView) itemView.findViewById(R.id.textView_title);
             imageView_left=(ImageView) itemView.findViewById(R.id.imageView_left);
             imageView_right=(ImageView) itemView.findViewById(R.id.imageview_right);
